When Glide fails and the raster loader falls back to its own download, the result can end up wrong. If the view has since been given another image, the late download paints over it and fires the old load's callbacks. If the view is detached when the download finishes, a good bitmap is treated as a failure. The caller's error callback also arrives on a background thread, so touching UI there is unsafe. A fallback should affect only the load the view is still on, succeed whether or not the view is attached, and call back on the main thread. Superseded fallbacks should end silently.

When Glide reports a failure for a non-empty URL, onLoadFailed calls trySetImageOnError, which downloads and decodes on a one-off executor and then writes to the view. From that point on nothing links the download to the load that started it. The success block sets the bitmap, forces CENTER_CROP and calls onLoadCompleted without checking whether the view has been given something else to show.

Views in scrolling lists make that a practical problem. Suppose a view is asked for URL A, Glide fails, and the fallback begins. The view is then reused for URL B, which Glide loads normally. When A's download finishes, the present code calls setImageBitmap with A's picture over B and fires A's completion callback. If A's download fails instead, the posted setImageResource puts the placeholder over B and A's onError runs. Both outcomes are wrong for whoever asked for B.

The second fault is in view.handler.post. A view has a handler only while it is attached to a window, so for a detached view that expression is null and the call throws a NullPointerException. It sits inside the try, so the catch swallows it: a bitmap that decoded correctly is thrown away, the placeholder is queued through view.post, and the caller gets onError. With URL A decoding fine and the view detached at that moment, the present lines report failure. They should show the picture and call onLoadCompleted.

The third is the thread on which onError runs. The existing comment admits that it runs on the background thread, while the success callback is posted. A caller who hides a spinner in both callbacks is safe in one and probably hits a wrong-thread exception in the other. Since I am already settling how a fallback delivers its outcome, both endings should follow the same route.

To decide whether a fallback still matters, I need an identity for the load. Glide already keeps one: for an ImageView, target.request reads the request currently stored on the view, not one frozen in the target. So I take target.request when the failure arrives and compare it by reference when the download ends. In the example, the value taken for A is A's request, the view holds B's by the time A finishes, the comparison is false and nothing happens. If the view has been cleared through Glide, the current request is null and the fallback is dropped as well.

I considered a map from view to latest URL, or a tag of our own on the view. Either needs every entry point that loads into the view to keep it up to date, and would miss loads started directly through Glide elsewhere. Comparing URLs alone is also weaker, because a view can leave A and come back to it through a new request with different callbacks. Using Glide's own bookkeeping avoids both problems and adds no state to maintain. It does not notice a caller who sets an image on the view by hand without Glide; that is already the case today and I leave it.

For delivery, view.post is the obvious replacement for view.handler.post, but on a detached view it holds the work until the view is attached, so a callback could be delayed indefinitely. A Handler on the main looper does not depend on attachment. I put the posting and the check together in a small local function, deliver, used by both the success and the error branch. The check has to run inside the posted block, on the main thread, because the view may be reassigned between the end of the download and the moment the block runs.

Callers will notice two things. A superseded fallback now calls neither onLoadCompleted nor onError, which matches how Glide treats a load that has been replaced, and firing them would let an old load change the state of a new one. And onError from the fallback now arrives on the main thread, just after the placeholder is set. The order within each branch stays: bitmap, scale type, then completion; placeholder, then error. The stack trace is still printed even for a superseded failure, since it describes a real download problem.

One edge case is a repeat of the same load on the same view. Glide may reuse an equivalent request object, in which case an earlier fallback still counts as current. It carries the same picture for the same URL, so letting it through is harmless. The header comment says that callbacks fire from whichever path ends the load, which is no longer the whole truth, so it has to mention superseded attempts.

Tests should pin down four cases: a fallback for A finishing after B has been requested leaves B in place and calls neither of A's callbacks; the same holds when A's download fails; a fallback finishing on a detached view sets the bitmap and calls onLoadCompleted once; and a failing fallback on a view that is still on that load sets the placeholder and calls onError on the main looper.

@@ -2,8 +2,9 @@
  * Loads images into an ImageView with Glide, either as drawables from a URL or resource or as SVG
  * pictures from a URL. For raster loads, a Glide failure on a non-empty URL starts a second
  * attempt. That attempt downloads and decodes the bitmap directly on a one-off background thread
- * and posts the result back to the view. The caller's completion and error callbacks fire from
- * whichever path ends the load.
+ * and delivers the result on the main thread. The caller's completion and error callbacks fire
+ * from whichever path ends the load. If the view has moved on to another load by the time the
+ * second attempt ends, that attempt is dropped: the view is left alone and no callback fires.
  */
 package com.selvoro.core.extensions
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.svg.SvgRequestListener
 import com.bumptech.glide.Glide
@@ -56,8 +59,17 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean,
             ): Boolean {
+                // The target reads its request from the view, so a later load into the same view
+                // makes target.request differ from the one that failed here.
+                val failedRequest = target.request
                 url?.takeIf { it.isNotEmpty() }?.let {
-                    trySetImageOnError(this@renderPng, it, placeHolderId, onLoadCompleted) {
+                    trySetImageOnError(
+                        this@renderPng,
+                        it,
+                        placeHolderId,
+                        onLoadCompleted,
+                        isStillCurrent = { target.request === failedRequest },
+                    ) {
                         onError()
                     }
                 } ?: onError()
@@ -100,27 +112,41 @@
     url: String,
     placeHolderId: Int? = null,
     onLoadCompleted: () -> Unit = {},
+    isStillCurrent: () -> Boolean,
     onError: (Exception) -> Unit,
 ) {
     // A fresh executor is created for each call; shutdown right after submitting still lets the
     // queued download run, and then the thread ends.
     val executor = Executors.newSingleThreadExecutor()
+    // The view's own handler is null while the view is detached, so the main looper is used.
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs the action on the main thread, unless the view has moved on to another load by then.
+    fun deliver(action: () -> Unit) {
+        mainHandler.post {
+            if (isStillCurrent()) {
+                action()
+            }
+        }
+    }
+
     var image: Bitmap? = null
     executor.execute {
         try {
             val `in` = URL(url).openStream()
             image = BitmapFactory.decodeStream(`in`) ?: throw java.io.IOException("Unable to decode bitmap from $url")
-            // View changes, here and on error, are posted so they run on the view's thread.
-            view.handler.post {
+            // View changes and callbacks, here and on error, run on the main thread.
+            deliver {
                 view.setImageBitmap(image)
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
                 onLoadCompleted()
             }
         } catch (e: Exception) {
-            // Unlike the success path, onError runs on the background thread.
-            placeHolderId?.let { view.post { view.setImageResource(it) } }
             e.printStackTrace()
-            onError(e)
+            deliver {
+                placeHolderId?.let { view.setImageResource(it) }
+                onError(e)
+            }
         }
     }
     executor.shutdown()
